Several places in `StoreDataSerializer` depend on element order alone, and they are hard to read and review. `childSerializers` is mostly a run of identical `String.serializer().nullable` lines with nothing to say which field each one belongs to, and the `StoreData` constructor call puts all its arguments on one very long line. Someone adding or moving a field has to count by hand. Make it possible to tell from the source which element each position stands for, and say where that order is defined. This is a readability change only: decoding, encoding and the serialized keys must stay exactly as they are.

The class comment already says that the descriptor, `childSerializers` and both methods rely on the same element index order. The trouble is that the code does little to make that order visible where it matters. `childSerializers` returns an array of sixteen serializers in which the first is `Int.serializer()`, and the other fifteen are nullable strings, doubles and one boolean. Nothing on those lines names a field, so finding out what the fourth consecutive `String.serializer().nullable` describes means counting from the top and matching the count against the descriptor.

The constructor call at the end of `deserialize` has a related problem. It passes `seenMask`, sixteen element values and a final `null` on a single line that is far too wide to read comfortably. The names are there, but the positions are not, and a change to one argument in the middle is hard to spot in review. This matters because neighbouring values often share a type. `longitude` and `latitude` sit next to each other, and both entries at those positions are nullable doubles, so if the two were swapped in the call, the compiler would probably accept it.

I want each position to state its meaning on the spot. In `childSerializers`, every entry gets a trailing comment with its index and serial key, for example `// 6: is_recommend` beside the boolean. I use the snake_case key rather than the Kotlin local name because the descriptor speaks in keys, such as `"discount_info"` for index 15, and because a format reports elements under those names. The entries themselves, and their order, stay as they are.

For the constructor call, one argument per line would also work, but it would stretch a simple call over about twenty lines. Four values per line is a better fit: sixteen elements divide evenly into `0..3`, `4..7`, `8..11` and `12..15`, so a short range comment is enough to locate any value. `seenMask` and the closing `null` get lines of their own, because neither is an element and neither should be mistaken for one when counting.

I considered introducing named index constants and using them throughout, which would also remove the bare numbers. That would not help here, though. An array literal and a positional argument list do not take an index, so the constants would have nowhere to go in exactly the two places that are hard to read. Building the array from a map of keys would add runtime work to solve a reading problem. Comments are the lighter tool, at the cost that they can go stale.

To limit that cost, the documentation has to say who owns the numbering. The descriptor comment already explains that each `addElement` call's position becomes the element's index, so I extend it to say that those calls are the reference for the index comments elsewhere. The class comment gains a reminder that the trailing comments need updating whenever an element is added or moved. Without that, a reader could not tell which side to trust when two of them disagree.

Behaviour does not move. Suppose the mask is 3, `id` is 7, `name` is "Cafe" and every other value is null. The call now passes 3, 7, "Cafe", fourteen null element values and the final `null`, and the wrapped call passes the same eighteen arguments in the same order. Index 8 of `childSerializers` is a nullable double serializer both before and after; the only difference is that its line says `latitude`. `StoreDetailResponseSerializer` hands this object to `decodeSerializableElement` at its own index 4, and that keeps working because no signature changes.

No new test is strictly needed for comments and line breaks, but a round trip with a distinct value in every field would be a worthwhile check on the constructor order, especially with different numbers for `longitude`, `latitude` and `distance`. A second useful check would compare the size of `childSerializers` with the descriptor's `elementsCount`, both 16 today. Comments cannot be tested, so review has to confirm that each label matches the descriptor.

@@ -20,13 +20,15 @@
  * Serializes StoreData as a structure of sixteen elements. deserialize reads the elements in
  * whatever order the decoder reports them and records each one in a bit mask; serialize hands the
  * writing to the model itself. The descriptor, childSerializers and both methods all rely on the
- * same element index order.
+ * same element index order. Where a list is purely positional, its lines carry the indices as
+ * trailing comments, which have to be updated whenever an element is added or moved.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StoreDataSerializer : GeneratedSerializer<StoreData> {
     /**
      * The element count 16 equals the number of addElement calls below, and each call's position
-     * becomes that element's index, so index 0 is "id" and index 15 is "discount_info".
+     * becomes that element's index, so index 0 is "id" and index 15 is "discount_info". These calls
+     * are the reference for the index comments in childSerializers and deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.StoreData", StoreDataSerializer, 16
@@ -58,22 +60,22 @@
      * other entry accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable,
-        String.serializer().nullable,
-        Double.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
+        Int.serializer(), // 0: id
+        String.serializer().nullable, // 1: name
+        String.serializer().nullable, // 2: image
+        String.serializer().nullable, // 3: city
+        String.serializer().nullable, // 4: district
+        String.serializer().nullable, // 5: address
+        Boolean.serializer().nullable, // 6: is_recommend
+        Double.serializer().nullable, // 7: longitude
+        Double.serializer().nullable, // 8: latitude
+        String.serializer().nullable, // 9: industry_type_name
+        Double.serializer().nullable, // 10: distance
+        String.serializer().nullable, // 11: phone
+        String.serializer().nullable, // 12: website
+        String.serializer().nullable, // 13: business_hours
+        String.serializer().nullable, // 14: introduction
+        String.serializer().nullable, // 15: discount_info
     )
 
     /**
@@ -198,7 +200,15 @@
         // before the result is built.
         composite.endStructure(serialDesc)
         // Deserialization constructor: the mask lets it check for missing elements
-        return StoreData(seenMask, id, name, image, city, district, address, isRecommend, longitude, latitude, industryTypeName, distance, phone, website, businessHours, introduction, discountInfo, null)
+        // The values between the mask and the final null follow the element index order.
+        return StoreData(
+            seenMask,
+            id, name, image, city, // 0..3
+            district, address, isRecommend, longitude, // 4..7
+            latitude, industryTypeName, distance, phone, // 8..11
+            website, businessHours, introduction, discountInfo, // 12..15
+            null,
+        )
     }
 
     /**
